The picture-driven scan test does not hand the activity the frame a camera would deliver for that picture. Transparent areas come out black, so a dark code on a transparent background disappears. Mid tones come out darker than a camera's luminance because of how the greyscale conversion works. The colour half of the frame is all zeros, which is not neutral. Pictures with an odd width or height get a frame that is too short. Running a saved picture should give the activity a faithful NV21 frame, so its result says something about the picture and not about the conversion.

Today the test reads the picture and draws it into a new TYPE_BYTE_GRAY image. It takes that image's backing bytes as the luminance plane, then pads them with Arrays.copyOf to luminance.length * 3 / 2. The comment claims the greyscale draw gives one luminance byte per pixel, and it does give one byte per pixel. The trouble is what those bytes hold and what follows them.

The first problem is transparency. A new TYPE_BYTE_GRAY raster starts at zero, and drawImage composites the picture over it. So a fully transparent pixel stays 0, which is black. A code printed in black on a transparent background, which is common for generated PNGs, turns into solid black with nothing to decode. A camera looking at such a code on paper would see white around it.

The second problem is the grey values themselves. Java's TYPE_BYTE_GRAY uses a linear grey colour space, so the draw converts gamma-encoded sRGB towards linear light. An opaque mid grey of (128, 128, 128) probably lands well below 128, while a camera's Y is the weighted sum of the gamma-encoded channels and gives 128 for that pixel. Pure black and white survive, but photographed codes with soft edges or poor contrast are darkened in a way no real preview frame is.

The third problem is the second part of the frame. In NV21 the luminance plane is followed by interleaved V and U bytes, one pair for each two by two block. The neutral value for them is 128, not 0. The decoder probably reads only luminance, so this may not change a result, but a frame of zero chroma is a strongly coloured picture and not the one the test claims to play. The length is also wrong for odd sizes. For 641 by 481, luminance.length * 3 / 2 is 462481, while NV21 needs 308321 luminance bytes plus 2 × 321 × 241 = 154722 chroma bytes, 463043 in all. Even sizes agree: 640 by 480 gives 460800 under both rules.

One option the code suggests is to keep the greyscale draw and patch around it: fill the grey image with white before drawing, then overwrite the padding with 128. That still leaves the linear-grey darkening, which comes from the colour space of the target image and not from the draw call. So I compute the frame directly instead, in a small static helper next to the shared scan helper, named nv21. It reads each pixel with getRGB, which returns non-premultiplied sRGB, and lays it over white by its alpha. It then takes Y as (299·R + 587·G + 114·B + 500) / 1000 in integers, writing the plane row by row. After the plane it fills a chroma area sized with rounded-up halves of width and height to 128 using Arrays.fill. This makes the DataBufferByte import unused, so it goes. ImageIO, File and Arrays stay in use.

With the new lines, an opaque (128, 128, 128) pixel gives (128000 + 500) / 1000 = 128. A fully transparent pixel, alpha 0, blends each channel to (0 + 255 × 255 + 127) / 255 = 255, so Y is 255, white. Pure white gives (255000 + 500) / 1000 = 255, so no value can overflow a byte, and pure black gives 0. The blend rounds, and at alpha 255 it returns the channel unchanged, so opaque pictures are affected only by the move to sRGB-weighted luminance.

The shared scan helper itself does not change. The other tests pass 640 by 480 with frames of 460800 bytes, or from their own codes() method, and still get exactly what they get today. Only the picture test builds its frame differently. For odd sizes the preview size is still set to the picture's width and height, and the frame now matches NV21 for that size. Whether the activity then copes with odd preview sizes still has to be checked, but it no longer receives a frame that is short. The file's header comment gains a clause saying the picture is turned into the NV21 frame a camera would give, so it stays accurate.

A test should pin down the helper: a 3 by 3 picture with one transparent pixel should give a frame of 9 + 2 × 2 × 2 = 17 bytes. The transparent pixel's byte should be 255, an opaque (128, 128, 128) pixel's byte should be 128, and the last eight bytes should all be 128.

@@ -1,6 +1,7 @@
 /*
  * Provides a helper that the tests share and a test that runs it on a picture file named by the
- * image system property. The helper builds and sets up the activity, sets the camera's preview
+ * image system property, turned into the NV21 frame a camera would give for it. The helper builds
+ * and sets up the activity, sets the camera's preview
  * size to the frame's size, and calls each surface callback on CameraPreview's fake holder as
  * Android would. Only then does it hand the camera shadow the frame, because surfaceChanged is
  * what installs the preview callback.
@@ -12,7 +13,6 @@
 import android.hardware.Camera;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.util.Arrays;
 
@@ -33,14 +33,7 @@
     @Test
     public void scan() throws Exception {
         var picture = ImageIO.read(new File(System.getProperty("image")));
-        var grey = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        // Drawing into a TYPE_BYTE_GRAY image turns each pixel into one luminance byte, stored row
-        // by row.
-        grey.getGraphics().drawImage(picture, 0, 0, null);
-        var luminance = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
-        // copyOf pads with zeros to the NV21 length; a 640 by 480 picture gives 307200 bytes,
-        // padded to 460800.
-        var activity = scan(BarcodeActivity.class, picture.getWidth(), picture.getHeight(), Arrays.copyOf(luminance, luminance.length * 3 / 2)).get();
+        var activity = scan(BarcodeActivity.class, picture.getWidth(), picture.getHeight(), nv21(picture)).get();
         var result = shadowOf(activity).getResultIntent();
         System.out.println("result code " + shadowOf(activity).getResultCode() + ", finishing " + activity.isFinishing());
         // The result intent is null when the activity set none.
@@ -67,4 +60,36 @@
         shadowOf(camera).invokePreviewCallback(frame);
         return controller;
     }
+
+    /**
+     * Turns a picture into the NV21 frame a camera would deliver: one luminance byte per pixel, row
+     * by row, weighted from the sRGB channels, then interleaved V and U bytes for each two by two
+     * block, all neutral. Transparency is laid over white, as a code printed on paper would be.
+     */
+    static byte[] nv21(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Odd sizes round up, so a 641 by 481 picture gives 321 by 241 blocks.
+        int chroma = ((width + 1) / 2) * ((height + 1) / 2) * 2;
+        var frame = new byte[width * height + chroma];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = picture.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int red = overWhite((argb >> 16) & 0xff, alpha);
+                int green = overWhite((argb >> 8) & 0xff, alpha);
+                int blue = overWhite(argb & 0xff, alpha);
+                frame[y * width + x] = (byte) ((299 * red + 587 * green + 114 * blue + 500) / 1000);
+            }
+        }
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Blends one colour channel over white by the pixel's alpha, rounding to the nearest value.
+     */
+    private static int overWhite(int value, int alpha) {
+        return (value * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
